When a followings response arrives without one of its keys, the adapter still builds an object, so a truncated reply can pass for a real one. Whoever builds the adapter should be able to have such input refused, with the missing key named. Default behaviour must stay as it is.

fromJson already knows exactly which keys it has read, because each one clears a bit in mask and only a full object reaches -8. Today that knowledge serves only to choose between two constructors and as an argument to the second. Anything other than -8 falls through to the reflective path, which passes null for the absent value along with the mask. The result is probably filled with a default there, so a caller cannot tell an empty list the server sent from a list it never sent.

I want this to be opt-in, since some replies may legitimately leave keys out and existing users rely on that being tolerated. A second constructor taking a boolean does it, with the one-argument constructor delegating with false. That one has to keep its signature, because Moshi probably finds the adapter through it. Checking the finished object for nulls in calling code would be weaker, as any default would already hide the gap. The mask is reliable evidence, so the check belongs right after the -8 comparison and before the reflective lookup.

Take an object with only cursor and follower_id, where mask ends at -7. Presently followings goes on as null with bit 0 set. With the option on, -7 & 1 is 1, so the read fails naming followings. An object with only followings leaves -2: bit 0 is clear, -2 & 2 is 2, and the failure names cursor. If bits 0 and 1 are both clear and mask is still not -8, only follower_id can be missing, so the last throw needs no condition. Util.missingProperty supplies Moshi's own JsonDataException, carrying both the property name and the JSON name.

When several keys are absent, only the first in declaration order is reported, which is enough to reject the reply. Tests should pin down each single missing key, the empty object naming followings, a complete object passing with the option on, and an incomplete one still being accepted through the one-argument constructor. The class comment and the one on the mask both describe incomplete objects as always going on to construction, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts FollowingsResponse to and from a JSON object with the keys followings (a string list),
  * cursor and follower_id. fromJson records each key it reads by clearing a bit in an int mask. A
- * complete object goes straight to the three-argument constructor. An incomplete one goes to a
+ * complete object goes straight to the three-argument constructor. An incomplete one is refused
+ * when requireAllKeys is set. Otherwise it goes to a
  * reflectively found constructor that also receives the mask, and that constructor is cached in
  * constructorRef after its first lookup. toJson always writes the three keys in declaration order.
  */
@@ -38,7 +39,15 @@
      */
     public volatile Constructor constructorRef;
 
+    /** When set, fromJson throws a JsonDataException for an object that lacks any of the three keys. */
+    public final boolean requireAllKeys;
+
     public FollowingsResponseJsonAdapter(Moshi jsonFactory) {
+        this(jsonFactory, false);
+    }
+
+    public FollowingsResponseJsonAdapter(Moshi jsonFactory, boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
         this.options = JsonReader.Options.of("followings", "cursor", "follower_id");
         this.followingsAdapter = jsonFactory.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "followings");
         this.stringAdapter = jsonFactory.adapter(String.class, EmptySet.INSTANCE, "cursor");
@@ -95,9 +104,19 @@
             }
             jsonReader.endObject();
             // Only all three keys give -8 (~7). For example, cursor plus follower_id alone give -1
-            // & -3 & -5 = -7, so followings is passed as null with bit 0 set.
+            // & -3 & -5 = -7, where bit 0 is still set for the missing followings.
             if (mask == -8) {
                 return new FollowingsResponse(followings, cursor, followerId);
+            }
+            if (this.requireAllKeys) {
+                // Names the first missing key in declaration order.
+                if ((mask & 1) != 0) {
+                    throw Util.missingProperty("followings", "followings", jsonReader);
+                }
+                if ((mask & 2) != 0) {
+                    throw Util.missingProperty("cursor", "cursor", jsonReader);
+                }
+                throw Util.missingProperty("followerId", "follower_id", jsonReader);
             }
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
